When saving a captured frame and its camera picture fails, the caller and the log learn almost nothing. A bare stack trace does not say which picture failed, an empty or cut-off file can stay in the cache folder, and getPath still hands the render report a path with no usable picture behind it. A failed save should log which picture was lost and why, leave no incomplete file, and keep the captured bytes. getPath should return null after a failed frame save. A camera failure must not affect a saved frame, and successful saves must stay as they are.

saveCutPicture runs both writes inside one try block and handles every failure with a single catch of Exception that prints a stack trace. By then mPath and mPathCam are already set, the target file may already exist on disk, and nothing tells the reader of the log which of the two pictures was being written. The method absorbs the failure, but its effects stay behind.

The clearest case is a save with no frame copied in. Take a timestamp of 1700000000000 and mCutPictureBuffer equal to null. Today the directory and an empty file named 1700000000000 are created first, then outStream.write(null) throws a NullPointerException, which is printed. The empty file stays in the cache folder and mPath still names it. With the new code the missing data is noticed before the disk is touched: no file appears, the log names the frame picture with its path and the cause "no picture data copied in", and mPath goes back to null.

The second case is a good frame with no camera bytes, say a frame of four bytes and mCutPictureCamBuffer equal to null. Today the four-byte frame file is written correctly, then an empty 1700000000000cam file is created and the same kind of NullPointerException follows. Afterwards the frame file is identical, there is no cam file at all, and the message says that the camera picture could not be saved. mPath keeps its value, because the picture it names really is there.

A write that stops halfway, for instance on full storage, is worse than an empty file, because a truncated picture looks like a capture until somebody tries to read it. The present finally block closes the stream but never removes what was written. I want the incomplete file deleted whenever writing, flushing or closing fails, and if the deletion itself fails I want that logged too, since a stray file then really does remain.

Since both pictures need the same steps, I put them in one private method, writePicture, which either completes or throws. The alternative is to keep the single try and add flags for how far it got, but the shared outStream variable already needs a comment explaining which stream it holds at the end, and cleanup would need the same care for the file. With one call per picture, each catch knows exactly which picture it is talking about.

Directory creation also gets an honest check. The result of mkdirs is ignored today, so if storage is unavailable the failure only surfaces from createNewFile, with a cause that does not mention the directory. I cannot simply treat false as an error, because mkdirs returns false for a directory that already exists, which is the normal case from the second save onwards. The condition is therefore that mkdirs returned false and the path is still not a directory. The separate createNewFile call is not needed, as opening a FileOutputStream creates the file.

Closing deserves attention as well. For the frame, the buffer is set to null right after the write, before flush and close, so an error from close loses the bytes even though the save has failed. For the camera file the only close is in the finally block, where a failure is printed and otherwise forgotten. In writePicture the close is part of the work, and each buffer is cleared only once the method has returned normally. After any failure the bytes are still there, so a later save can try again with them.

Then there is what getPath should say. The render report puts its result in the "url" item, so a path to a file that was never completed ends up in a report as if it were good. I considered leaving mPath alone, but once incomplete files are deleted it would point at nothing. Null is the value mPath already has before the first save, so it adds no new kind of answer. Whether the report code copes with a null value still has to be checked, though it can probably meet one already if it runs before any save.

I keep recording the paths up front and clear them on failure, instead of assigning them only after success. That way anyone who reads the path while a successful save is running gets the same value as now. Assigning late would expose the previous picture's path during the write, and after a failure it would leave a stale path that looks perfectly valid, which is harder to spot than null.

If the frame fails, the camera picture is not attempted. That matches what happens today, where an exception in the first half skips the second, and a camera file without its frame is of little use when the two are named as a pair. The early return for an existing timestamp also stays as it is: the path then refers to a file that is already on disk, so it is not a failed write. The comment above the path assignments needs rewording, because its claim that the new path is returned even when nothing gets written is no longer true in every case.

For the messages I use Android's Log with a tag, passing the exception along so the stack trace is still available. The outer catches remain on Exception, not IOException, so saveCutPicture goes on absorbing the same failures as before and no caller suddenly has to deal with a throw. A zero-length buffer is still written as an empty file and counts as a success; only null means that nothing was captured.

A test should pin down the missing-frame case: no file created, getPath null. It should also cover the missing-camera case: frame bytes intact on disk, getPath set, no cam file. A third case can put a regular file where the cache directory belongs and check that the save returns normally, that getPath is null and that both buffers still report as not empty. An ordinary save should still produce both files and leave both buffers empty.

@@ -7,6 +7,7 @@
 package com.tencent.mediasdk.opensdk.videoBeauty;
 
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -16,12 +17,15 @@
 
     public final static String TENCENT_NOW_CACHE_LIVE_OP_RTE = "/Tencent/now/cache/liveOpRte/";
 
+    private final static String TAG = "CutPictureUtils";
+
     // 抓取的原始图像bytebuffer
     private byte[] mCutPictureBuffer = null;
     // 抓取的摄像头Buffer
     private byte[] mCutPictureCamBuffer = null;
 
     // 图片地址
+    // Null before the first save and after a save whose frame file could not be written.
     private String mPath;
     // Cam图片地址
     private String mPathCam;
@@ -82,13 +86,47 @@
         }
     }
 
+    // Writes one picture and throws when any step fails, leaving no incomplete file behind.
+    private void writePicture(File file, byte[] buffer) throws IOException {
+        if (buffer == null) {
+            throw new IOException("no picture data copied in");
+        }
+
+        // mkdirs also returns false when the directory is already there.
+        File dir = file.getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create directory " + dir);
+        }
+
+        FileOutputStream outStream = new FileOutputStream(file);
+        boolean complete = false;
+        try {
+            outStream.write(buffer);
+            outStream.flush();
+            // Closed inside the try so that a failing close counts as a failed save.
+            outStream.close();
+            complete = true;
+        } finally {
+            if (!complete) {
+                try {
+                    outStream.close();
+                } catch (IOException e) {
+                    Log.e(TAG, "cannot close " + file, e);
+                }
+                if (!file.delete()) {
+                    Log.e(TAG, "cannot delete incomplete file " + file);
+                }
+            }
+        }
+    }
+
     // 保存图像
     public void saveCutPicture() {
 
         Long tsLong = System.currentTimeMillis();
 
         // Both paths are recorded before the existence check, so getPath returns the new path even
-        // when nothing gets written.
+        // when that file is already there. A failed write clears them again below.
         mPath = Environment.getExternalStorageDirectory()
                 .getPath() + TENCENT_NOW_CACHE_LIVE_OP_RTE + tsLong;
         mPathCam = Environment.getExternalStorageDirectory()
@@ -101,40 +139,26 @@
             return;
         }
 
-        FileOutputStream outStream = null;
         try {
-            // Creates the cache directory chain before the file.
-            file.getParentFile().mkdirs();
-            file.createNewFile();
-            outStream = new FileOutputStream(file);
-            outStream.write(mCutPictureBuffer);
+            writePicture(file, mCutPictureBuffer);
             // Clearing after the write makes IsCutPictureBufferEmpty true again, so the next save
             // needs a fresh copy.
             mCutPictureBuffer = null;
-            outStream.flush();
-            outStream.close();
+        } catch (Exception e) {
+            Log.e(TAG, "cannot save frame picture " + mPath, e);
+            // The camera picture is not saved without its frame.
+            mPath = null;
+            mPathCam = null;
+            return;
+        }
 
+        try {
             // The camera file uses the same timestamp with a "cam" suffix.
-            file = new File(mPathCam);
-            file.createNewFile();
-            outStream = new FileOutputStream(file);
-            outStream.write(mCutPictureCamBuffer);
+            writePicture(new File(mPathCam), mCutPictureCamBuffer);
             mCutPictureCamBuffer = null;
-            outStream.flush();
-
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        finally {
-            // Closes whichever stream was assigned last; the frame stream was already closed
-            // above.
-            if (outStream != null) {
-                try {
-                    outStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            Log.e(TAG, "cannot save camera picture " + mPathCam, e);
+            mPathCam = null;
         }
     }
 
